Deserializing a ConfigOverride always asks the format for element indexes, even when the format reports that it decodes sequentially. Positional formats that do not keep usable indexes can lose an element or fail. They should read correctly, and formats with unordered elements must keep working.

At present `deserialize` has only one way to read its input: it enters the `while (input)` loop and calls `decodeElementIndex` on every pass until `DECODE_DONE` arrives. It never calls `decodeSequentially`, which is how a `CompositeDecoder` says that all elements are present in descriptor order and can be read without asking for indexes. A decoder that returns true there expects direct element reads, and its index bookkeeping may be minimal. The loop therefore depends on something that such a format may not maintain properly.

Take a positional decoder that returns true from `decodeSequentially`, uses one counter for the whole input, and answers `DECODE_DONE` once that counter reaches the element count. It hands out index 0 for the condition. If decoding the nested condition moves the counter to 3, the next index request yields `DECODE_DONE`, because 3 is past the two elements here. The loop stops and `local1` stays null, although the override is in the data. With the new branch, element 0 and element 1 are read directly, so both locals are filled whatever the counter says. For JSON with the override written before the condition, `decodeSequentially` returns false, so the loop still runs and accepts that order as it does now.

I put the sequential reads ahead of the loop and set `input` to false afterwards, so the loop is skipped and its body needs no change. Wrapping the loop in an else branch would give the same result but would re-indent all of it for no gain. Leaving every format to supply reliable indexes is the other option, but that ignores a capability the decoder interface already offers. The two reads must follow the descriptor order, condition and then override, because a positional format has nothing else to match them by. Both reads use the nullable decoding call, so a null stored in either position still comes back as null.

The comments that describe reading in any order need to say that this applies only when the format is not sequential. A test should use a small sequential decoder whose `decodeElementIndex` throws, and check that both elements arrive, including a case where the condition is null and the override is set. A second test should decode JSON with the elements reversed and with one of them absent, to pin down the loop path.

@@ -2,9 +2,9 @@
  * Converts a ConfigOverride to and from a two-element structure: condition at index 0 and override
  * at index 1, with the latter held in the overrideProperty property. Both elements are optional
  * and nullable, and each delegates to ConfigOverrideConditionSerializer or
- * ConfigOverridePropertySerializer. deserialize reads the elements in any order into two locals
- * and calls the constructor once input ends. serialize skips each element that is null unless the
- * format requests defaults.
+ * ConfigOverridePropertySerializer. deserialize reads the elements into two locals, in descriptor
+ * order if the format decodes sequentially and in any order otherwise, and calls the constructor
+ * once input ends. serialize skips each element that is null unless the format requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -47,8 +47,16 @@
         var local0: ConfigOverrideCondition? = null
         var local1: ConfigOverrideProperty? = null
         var input = true
-        // Loops until DECODE_DONE, so the elements can arrive in either order. An index other than
-        // 0 or 1 throws UnknownFieldException, and an absent element leaves its local at null.
+        // A sequential format holds both elements in descriptor order and may not track indexes, so
+        // they are read directly and the loop below is skipped.
+        if (flag.decodeSequentially()) {
+            local0 = flag.decodeNullableSerializableElement(desc, 0, ConfigOverrideConditionSerializer, null) as ConfigOverrideCondition?
+            local1 = flag.decodeNullableSerializableElement(desc, 1, ConfigOverridePropertySerializer, null) as ConfigOverrideProperty?
+            input = false
+        }
+        // Any other format loops until DECODE_DONE, so the elements can arrive in either order. An
+        // index other than 0 or 1 throws UnknownFieldException, and an absent element leaves its
+        // local at null.
         loop@ while (input) {
             val index = flag.decodeElementIndex(desc)
             when (index) {
